Order records keep their state as a bare code string from "1" to "8". The only key to what each code means is a Chinese comment on the field. Screens that need to know whether an order is cancelled or completed compare against literal strings, and they fail if the state was never set. Nothing turns a code into the label a user should see.

The order model should answer these questions itself: whether the order is in a given state, whether it is cancelled or completed, and what readable label the state has. The stored code must stay exactly as it is.

Today `CarWashOrderModel` holds `OrderState` as a plain `String` with a bare getter and setter. The meaning of the values sits only in the trailing comment: 1 未生效, 2 待消费, 3 消费中, 4 已完成, 5 已取消, 6 已下单, 7 已确认, 8 已过期. The javadoc above the field warns readers to compare against text such as "4" rather than the int 4. That is the whole support the model gives for interpreting its own state.

The evaluation screen does `model.getOrderState().equals("5")` to detect a cancelled order. That pattern has two weaknesses that come from the model, not the caller. First, the literal "5" repeats knowledge that belongs to the order record. Every screen that needs "cancelled" has to know the code by heart. Second, it calls `equals` on the getter's result, so an order whose state was never filled in throws instead of simply not being cancelled. The same kind of code is probably needed wherever orders are listed with their status. Nothing in the model turns a code into the text a user should read, so each screen would have to rebuild that mapping.

I want the model to own this mapping. First, I add public constants for the eight codes, named after their meaning, with the Chinese label kept as a trailing comment in the file's style. Callers can then write `STATE_CANCELLED` instead of "5". The values stay the same strings the server sends, so nothing about parsing or storage changes. The setter still accepts whatever string arrives.

Second, I add a general `isOrderState(String)` check plus two shortcuts, `isCancelled()` and `isCompleted()`. These two states are the ones the code already shows matter: cancelled in the evaluation flow, and completed as the state an evaluation follows. The check tests `OrderState != null` before calling `equals`, so a missing state answers false rather than throwing. I put the null test on the field instead of writing `state.equals(OrderState)`, so that passing a null argument also answers false. This way a null state and a null query never match each other.

Third, I add `getOrderStateName()`, which returns the Chinese label for a known code. For this I keep two private parallel arrays, `STATE_CODES` and `STATE_NAMES`, in the same order as the constants, and loop over them with `STATE_CODES[i].equals(OrderState)`. Because the array element is the receiver, a null state never throws and simply falls through. I choose the loop over a string `switch` because this is older Android code and the loop works on any language level. I also choose it over parsing the code to an int and indexing, because parsing would need a try/catch for non-numeric input, and that is noise for an eight-entry table.

Another question is what `getOrderStateName()` returns for a code outside the table. I return the raw `OrderState` value. An unexpected code such as "9" then still shows up on screen and can be noticed, rather than vanishing or being mislabelled, and a null state stays null, as with every other getter here. I do not trim or normalise the value: " 4" with a leading space is not "4", and the method returns " 4" unchanged. Quietly accepting it would hide a data problem that the existing `equals("5")` comparisons would also trip on.

Two examples make this concrete. Suppose an order arrives with `OrderState` "5". Today a screen can only learn it is cancelled by comparing with "5" itself, and no label is available. With the new lines, `isCancelled()` returns true, `isCompleted()` returns false, and `getOrderStateName()` returns 已取消. Now suppose `setOrderState` was never called. Today `getOrderState().equals("5")` throws a NullPointerException. With the new lines, `isCancelled()` and `isOrderState(STATE_CANCELLED)` both return false, and `getOrderStateName()` returns null.

Nothing existing changes behaviour. `getOrderState` and `setOrderState` keep their bodies, and all other accessors are untouched. The current caller that compares `getOrderState()` with "5" keeps working exactly as before. It can move to `isCancelled()` later, but that belongs in its own file. The constants are additive, and the field names other classes use stay as they are.

Two comments need mending. The header says every field has a plain getter and setter and no checks. That is still true of the fields, but the header should now mention that the state code also has helpers for matching and labelling. The javadoc on `OrderState` currently tells readers to compare text such as "4". I rewrite it to point at the constants and the null-safe check, while keeping the warning that the field is text and not an int.

A unit test should pin down the following. Each of the eight codes maps to its label from the field comment. `isCancelled()` is true only for "5` and `isCompleted()` only for "4". A null state gives false from every check and null from `getOrderStateName()`. An unknown code such as "9" comes back unchanged as its own name. `isOrderState(null)` is false even when the state is null. A test should also check that `STATE_CODES` and `STATE_NAMES` have the same length, so the parallel arrays cannot drift apart silently.

@@ -1,11 +1,31 @@
 /*
  * Carries one order record: merchant, car, service type, rating state, amounts, appointment,
  * remark, state code, creation time and a count. Every field, the amounts and state code included,
- * is a String with a plain getter and setter and no checks, so unset fields read as null.
+ * is a String with a plain getter and setter and no checks, so unset fields read as null. The state
+ * code also has null-safe helpers that match it against the known codes and give its display label;
+ * they leave the stored value untouched.
  */
 package com.quaranix.android.car.maintain.model;
 
 public class CarWashOrderModel {
+	
+	/**
+	 * Order state codes exactly as they arrive in the OrderState field.
+	 */
+	public static final String STATE_NOT_EFFECTIVE = "1";//未生效
+	public static final String STATE_TO_CONSUME = "2";//待消费
+	public static final String STATE_CONSUMING = "3";//消费中
+	public static final String STATE_COMPLETED = "4";//已完成
+	public static final String STATE_CANCELLED = "5";//已取消
+	public static final String STATE_ORDERED = "6";//已下单
+	public static final String STATE_CONFIRMED = "7";//已确认
+	public static final String STATE_EXPIRED = "8";//已过期
+	
+	private static final String[] STATE_CODES = { STATE_NOT_EFFECTIVE,
+			STATE_TO_CONSUME, STATE_CONSUMING, STATE_COMPLETED,
+			STATE_CANCELLED, STATE_ORDERED, STATE_CONFIRMED, STATE_EXPIRED };
+	private static final String[] STATE_NAMES = { "未生效", "待消费", "消费中",
+			"已完成", "已取消", "已下单", "已确认", "已过期" };
 	
 	private String ComName;//维修厂商
 	private String ComId;//商家ID
@@ -51,7 +71,8 @@
 	private String Remark;//服务说明
 	/**
 	 * The state code is a string, so a check against it must compare text such as "4", not the int
-	 * 4.
+	 * 4. Prefer the STATE_ constants with isOrderState, which also treats an unset state as matching
+	 * nothing.
 	 */
 	private String OrderState;//订单状态(1、未生效，2、待消费，3、消费中，4、已完成，5、已取消，6、已下单，7、已确认，8、已过期)
 	
@@ -90,6 +111,32 @@
 	}
 	public void setOrderState(String orderState) {
 		OrderState = orderState;
+	}
+	
+	/**
+	 * Returns true when the order state equals the given code. An unset state matches nothing.
+	 */
+	public boolean isOrderState(String state) {
+		return OrderState != null && OrderState.equals(state);
+	}
+	public boolean isCancelled() {
+		return isOrderState(STATE_CANCELLED);
+	}
+	public boolean isCompleted() {
+		return isOrderState(STATE_COMPLETED);
+	}
+	
+	/**
+	 * Returns the display label for the state code, or the code itself when it is not one of the
+	 * eight known codes; an unset state gives null.
+	 */
+	public String getOrderStateName() {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(OrderState)) {
+				return STATE_NAMES[i];
+			}
+		}
+		return OrderState;
 	}
 	
 	public String getComId() {
